The screen shown after a problem report is sent tells the user that they will be contacted, but gives them nothing to identify the report by. Anyone who wants to follow it up has to describe the problem again. Callers should be able to hand the screen a reference for the report, worded as they want it shown. It should appear below the note about being contacted, and the user should be able to select and copy it. Without a reference, or with a blank one, the screen should look as it does today. Existing calls must keep compiling unchanged.

ReportSentScreen takes a single parameter, onHomeClick, so everything else it draws is fixed. The header comment sums it up: a header, a completion image with a note about being contacted, and a Home button. The user learns that somebody will be in touch, but has no way to say which report they mean if they get in touch first. The cause is simply that the signature gives a caller no place to pass anything about the report.

The smallest useful addition is one piece of text, which I call reportReference. I take it as a ready-made String and not as a number, because the screen should not assume how a report is identified. It also means the caller words any label around the identifier. A label added here would need a new string resource, and the wording belongs with whoever knows what the reference is. The parameter is nullable, since a caller may not have a reference at the moment the screen opens.

The signature needs care. Today both ReportSentScreen(goHome) and ReportSentScreen { goHome() } compile. If I put an optional String after onHomeClick, the trailing-lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. If I put an optional String before onHomeClick, the positional form breaks, because the function value is then matched against the String. No single signature with a default value keeps both forms working.

For that reason I keep the one-parameter function exactly as callers know it and add a second ReportSentScreen that takes reportReference and then onHomeClick. The old function only forwards with reportReference set to null, so there is one layout to maintain and not two. With onHomeClick last, the new function also accepts a trailing lambda. Neither parameter of the new function has a default, so a call that passes only onHomeClick can resolve to nothing but the old one.

The reference belongs directly under the note about being contacted, because that note is what makes the user wonder how to refer to the report. The content already ends with a Spacer using material_single after the note, and at present that gap separates the note from nothing else in its column. I place the reference right after it, so the existing gap becomes the distance between the two texts. The reference brings its own Spacer of the same dimension below it. I considered putting it beside the Home button, but the button column is drawn above the content, so it would sit away from the sentence it supports.

Showing the text is only half of the benefit if the user has to retype it into a message. SelectionContainer comes from Compose Foundation, which this screen already uses for its layout, and it makes the text inside it selectable with the platform's usual copy action. A dedicated copy button would need its own label and some confirmation, which is a lot for one line of text. CycleLabelText probably draws an ordinary Compose Text, and selection depends on that, so I want to confirm it on a device. I wrap only the reference, so the note does not become selectable as a side effect.

A blank reference needs a decision. If a caller passes an empty string or only spaces, drawing it would leave an empty line and an extra gap that look like a layout fault. I therefore test with isNullOrBlank, which treats null, an empty string and whitespace the same way. Otherwise the text is passed on as it is, without trimming or reformatting, so what the user copies is what the caller supplied.

Three examples show the effect. ReportSentScreen(onHomeClick = goHome) draws the note and the gap today; afterwards it forwards null, the condition is false, and it draws the same note and gap. A call with reportReference = "Report 4821" does not compile today, because no such parameter exists. Afterwards it draws the note, the gap, "Report 4821" as selectable text in subheadingRegular, and one more gap. With reportReference = "   " the result is the same as with null.

The reference does make the content taller, and the button column is drawn on top of that content. On a very short screen with a large font, a long reference could reach the Home button. That is worth checking by eye, but changing how the whole screen scrolls would alter it for callers that pass no reference, so I leave it alone. The header comment also has to change, both to mention the reference and because a text selection is now a small piece of state inside the screen.

A Compose UI test should pin down four things: a supplied reference is displayed, null and blank values add no text node, the one-parameter call still shows the Home button, and clicking Home invokes onHomeClick once through both functions. The positional and trailing-lambda forms of the old call deserve a line each in that test, since keeping both of them compiling is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown after a problem report has been sent: a header, a completion image with a
- * note about being contacted, and a Home button pinned to the bottom. The screen keeps no state of
- * its own, and its only action is the onHomeClick callback that the caller supplies.
+ * note about being contacted, the report's reference if the caller has one, and a Home button pinned
+ * to the bottom. Apart from the user's text selection in the reference, the screen keeps no state of
+ * its own, and its only callback is the onHomeClick that the caller supplies.
  */
 package com.telteto.cyclearound.screen.reportproblem.reportsent
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,29 @@
 import com.telteto.cyclearound.compose.organism.TutorialHeader
 import app.theme.Typography
 
+/**
+ * Shows the confirmation for a report that has no reference.
+ */
 @Composable
 fun ReportSentScreen(onHomeClick: () -> Unit) {
+    ReportSentScreen(reportReference = null, onHomeClick = onHomeClick)
+}
+
+/**
+ * Shows the confirmation together with a reference that the user can quote later.
+ *
+ * This is a separate function, not a default parameter, so that calls passing only onHomeClick
+ * compile both with a positional argument and with a trailing lambda.
+ *
+ * @param reportReference the text to show below the note, already worded for the user. Nothing is
+ * shown for it when it is null or blank.
+ * @param onHomeClick called when the user presses the Home button.
+ */
+@Composable
+fun ReportSentScreen(
+    reportReference: String?,
+    onHomeClick: () -> Unit,
+) {
     // The Box stacks two columns: the content column fills the screen, and the button column is
     // drawn above it, aligned to the bottom centre.
     Box(
@@ -68,6 +91,11 @@
                 )
 
                 Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.material_single)))
+
+                // A blank reference would only leave an empty line, so it counts as missing.
+                if (!reportReference.isNullOrBlank()) {
+                    ReportReference(reference = reportReference)
+                }
             }
             // This trailing gap only adds height at the end of the full-screen column. It does not
             // move the button column.
@@ -91,3 +119,19 @@
         }
     }
 }
+
+/**
+ * Draws the reference in the same style as the note above it, followed by the same gap.
+ */
+@Composable
+private fun ReportReference(reference: String) {
+    // Only the reference is selectable, so that the user can copy it instead of retyping it.
+    SelectionContainer {
+        CycleLabelText(
+            text = reference,
+            style = Typography.subheadingRegular,
+        )
+    }
+
+    Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.material_single)))
+}
